The invest page can show the same items twice in its grid. Every payload the loader delivers is appended to the grid instead of replacing what is there. The loader reports whether a payload came from its cache, so it probably delivers a cached copy and then a fresh one. Each extra delivery also pushes up the tab numbers the two circles send to the secondary screen.

The grid and circles should always show exactly one payload. A fresh payload should replace a cached one. A repeat of what is already on screen should change nothing. A payload that cannot be read should leave the screen as it is. When nothing is on screen at all, the user should still be told that loading failed.

Today the task's onDataReceived receives both the result string and an isCache flag. It ignores the flag and hands the string straight to parseData. parseData builds a local list for the grid and assigns a fresh list to the listEnd field before it even tries to parse. When both loops finish, it calls mAdapter.addAll(list), then notifyDataSetChanged, then bindLastTwoData. The adapter is created once in initSettings, and nothing ever empties it. So every successful delivery adds to whatever the grid already holds.

The signature of onDataReceived suggests the loader probably serves a cached copy first and then the network copy. I still have to confirm that in LoadWCMJsonTask, but the flag hardly makes sense otherwise.

If it does, take an 8-element payload delivered twice. The first delivery gives 6 grid items and 2 circles. The second appends another 6, so the grid shows 12 items. onClick passes mAdapter.getCount() as SELECTED_TAB for the project circle, which is now 12, and 13 for the district circle. The comment there promises 6 and 7, the indices the trailing elements had in the array.

If the fresh payload differs, say 11 elements, the grid grows to 6 + 9 = 15 items. The circles then open tabs 15 and 16, which the secondary screen probably does not have.

There is a smaller inconsistency as well. listEnd is replaced before the try block. So a payload that fails to parse empties listEnd while the circles keep showing the previous entries. Nothing reads listEnd in that state today, but field and screen disagree, and the doc comment on listEnd describes that half-updated behaviour. A parse failure also ends in printStackTrace alone. If it was the only payload, the user sees an empty grid and no notice at all. A network failure, by contrast, gets the "数据加载失败" toast in onError.

The core fix is to make showing a payload a replacement, not an accumulation. I considered clearing the existing adapter. However, the only adapter methods this file already relies on are addAll, notifyDataSetChanged and getCount. I would rather not assume WalkIntoHzAdapter offers a clear method. Building a new adapter uses only what initSettings already does: the constructor with getActivity(), '1' and getUrl(), followed by gridView.setAdapter. I will move that constructor call into a small factory so initSettings and the bind step cannot drift apart.

onClick can then keep using mAdapter.getCount(). After each bind that count is exactly the grid size of the payload on screen, so the tab indices line up with the array again.

Parsing and binding become two clean stages. parseData fills two local lists: one for the grid and one for the trailing pair. It returns false on a JSONException without touching the adapter, listEnd or the circles. Only on success does it call a bind step. That step swaps in the new adapter, assigns listEnd from the parsed pair, and calls bindLastTwoData, which I leave unchanged. It still hides both circles unless listEnd holds exactly two entries.

The remainder rule moves into a helper so it reads as a rule, not as two loops. It keeps the same condition: a length above zero and length % 3 == 2. A single loop then sends indices below the grid size to the grid and the rest to the pair. That gives the same split as before: 8 becomes 6 and 2, 2 becomes 0 and 2, and 6 or 7 all go to the grid.

The next question is which delivery should win. I will keep the raw string that is currently on screen and whether it came from the cache. A cached payload that arrives after a fresh one is already shown is ignored, so stale data never overwrites new data whatever order the loader uses. A payload equal to the one on screen is not bound again, which avoids rebuilding the grid and reloading circle images for nothing. If that equal payload is fresh, the state is simply marked as fresh. Comparing raw strings is cheap and exact. A semantically equal but differently formatted payload just gets rebound, which is harmless.

For parse failures I add one narrow case. If a fresh payload cannot be parsed and nothing is on screen, I show the same toast text onError uses. A cached payload that fails stays silent, because the fresh one is probably still on its way. A failure while something is shown keeps the current content without a toast. onError itself stays as it is.

One lifecycle detail matters. onCreateView can run again on the same fragment instance, for example after coming back from the back stack. It inflates a new view and a new empty adapter. If the stored payload survived that, an identical delivery to the new view would be skipped and the page would stay blank. So onCreateView resets the stored payload and the cache flag before it wires up the views.

Other comments need to match. The file header currently says parseData fills the adapter and listEnd. It will instead describe the cache-then-fresh handling and the replace-not-append rule. The listEnd comment changes to say it is replaced only on a successful parse. The comment in onClick notes that the adapter holds only the current payload.

Callers are unaffected. FragmentFactory and the tests construct the fragment with no arguments. The tests host it with a URL and check its page position. No public name, constructor or extra key changes. The COLOR_TYPE and EXTRA_URL extras stay exactly as they are.

A test should deliver the same 8-element string twice, first as cached and then as fresh. It should assert that the adapter count is 6, both circles are visible, and the project circle's intent carries SELECTED_TAB 6. A second case should deliver a cached 8-element payload and then a fresh 11-element one, and expect 9 items and tabs 9 and 10. Two more cases round it out. A malformed fresh payload after a good cached one should leave the 6 items in place. A fresh 6-element payload after a cached 8-element one should hide both circles.

@@ -2,8 +2,12 @@
  * Loads a JSON array from the fragment's URL, shows most elements in a grid, and can split the
  * last two out into two circle views. Tapping a circle opens the secondary screen. onCreateView
  * inflates the layout, finds the views, and attaches the adapter and click listeners before it
- * starts the load, because the task callbacks use the loading view, adapter and circles. parseData
- * fills the adapter and listEnd, and bindLastTwoData reads listEnd to show or hide the circles.
+ * starts the load, because the task callbacks use the loading view, adapter and circles. The task
+ * may deliver a cached payload first and a fresh one afterwards. Each payload is parsed in full
+ * before anything is shown; a successful parse replaces the grid and the circles instead of adding
+ * to them, so the grid always holds exactly one payload. A payload equal to the one on screen is
+ * skipped, a cached payload never replaces a fresh one, and a payload that fails to parse keeps
+ * whatever is shown. bindLastTwoData reads listEnd to show or hide the circles.
  * The click handler passes the adapter's count so the secondary screen knows which tab to select.
  */
 package com.calbedor.fragment.hz;
@@ -43,15 +47,27 @@
 	private CircleView mProject;// 招商项目
 	private CircleView mDistrict;// 招商园区
 	/**
-	 * Holds the two trailing array elements shown in the circles. It is replaced on every parse
-	 * and stays empty when the array length doesn't qualify.
+	 * Holds the two trailing array elements shown in the circles. It is replaced only when a
+	 * payload parses successfully and is empty when the array length doesn't qualify.
 	 */
 	List<HzgkEntity> listEnd;
+	/**
+	 * The raw payload currently bound to the grid and circles, or null while nothing is shown.
+	 * Cleared whenever the view is recreated, because the new view starts empty.
+	 */
+	private String mShownResult;
+	/**
+	 * Whether the payload currently shown came from the cache. A fresh payload always replaces a
+	 * cached one, and a cached payload never replaces a fresh one.
+	 */
+	private boolean mShownFromCache;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = View.inflate(getActivity(), R.layout.fragment_hz_invest, null);
+		mShownResult = null;
+		mShownFromCache = false;
 		initView();
 		initSettings();
 		initData();
@@ -71,7 +87,7 @@
 				public void onDataReceived(String result, boolean isCache)
 						throws Exception {
 					if (getActivity() != null) {
-						parseData(result);
+						onPayload(result, isCache);
 					}
 				}
 
@@ -114,37 +130,80 @@
 	}
 
 	/**
+	 * Decides what to do with one delivered payload. A cached payload is ignored once a fresh
+	 * payload is on screen, and a payload equal to the one on screen is not bound again. When a
+	 * payload cannot be parsed, whatever is shown stays; if nothing is shown yet and the payload
+	 * was fresh, the user gets the same notice as for a failed load.
+	 */
+	private void onPayload(String _result, boolean isCache) {
+		if (isCache && mShownResult != null && !mShownFromCache) {
+			return;
+		}
+		if (_result != null && _result.equals(mShownResult)) {
+			if (!isCache) {
+				mShownFromCache = false;
+			}
+			return;
+		}
+		if (parseData(_result)) {
+			mShownResult = _result;
+			mShownFromCache = isCache;
+		} else if (!isCache && mShownResult == null) {
+			Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * 解析数据源传过来的json
-	 */
-	private void parseData(String _result) {
+	 * 
+	 * Parses the whole array before anything is shown and returns whether it succeeded. A
+	 * JSONException on any element leaves the adapter, listEnd and the circles unchanged.
+	 */
+	private boolean parseData(String _result) {
 		List<HzgkEntity> list = new ArrayList<HzgkEntity>();
-		listEnd = new ArrayList<HzgkEntity>();
+		List<HzgkEntity> ends = new ArrayList<HzgkEntity>();
 		try {
 			JSONArray jArray = new JSONArray(_result);
-			// The last two elements are split off only when the length leaves remainder 2 after
-			// division by 3. For example, 8 gives 6 grid items and 2 circles, and 2 gives an empty
-			// grid and 2 circles. With 6 or 7 elements, all go to the grid and the circles are
-			// hidden.
-			if (jArray.length() > 0 && jArray.length() % 3 == 2) {
-				for (int i = 0; i < jArray.length() - 2; i++) {
-					list.add(new HzgkEntity(jArray.getJSONObject(i)));
-				}
-				for (int i = jArray.length() - 2; i < jArray.length(); i++) {
-					listEnd.add(new HzgkEntity(jArray.getJSONObject(i)));
-				}
-			} else {
-				for (int i = 0; i < jArray.length(); i++) {
-					list.add(new HzgkEntity(jArray.getJSONObject(i)));
+			int gridSize = hasTrailingPair(jArray.length()) ? jArray.length() - 2
+					: jArray.length();
+			for (int i = 0; i < jArray.length(); i++) {
+				HzgkEntity entity = new HzgkEntity(jArray.getJSONObject(i));
+				if (i < gridSize) {
+					list.add(entity);
+				} else {
+					ends.add(entity);
 				}
 			}
-			// Runs only after both loops finish, so a JSONException on any element leaves the
-			// adapter and the circles unchanged.
-			mAdapter.addAll(list);
-			mAdapter.notifyDataSetChanged();
-			bindLastTwoData();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		bindData(list, ends);
+		return true;
+	}
+
+	/**
+	 * The last two elements are split off only when the length leaves remainder 2 after division
+	 * by 3. For example, 8 gives 6 grid items and 2 circles, and 2 gives an empty grid and 2
+	 * circles. With 6 or 7 elements, all go to the grid and the circles are hidden.
+	 */
+	private static boolean hasTrailingPair(int length) {
+		return length > 0 && length % 3 == 2;
+	}
+
+	/**
+	 * Shows one parsed payload. The grid gets a new adapter holding only this payload's items, so
+	 * a second delivery replaces the first rather than appending to it, and the tab indices that
+	 * onClick derives from the adapter's count stay in step with the array.
+	 */
+	private void bindData(List<HzgkEntity> list, List<HzgkEntity> ends) {
+		mAdapter = createAdapter();
+		mAdapter.addAll(list);
+		gridView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		listEnd = ends;
+		bindLastTwoData();
 	}
 
 	/**
@@ -175,8 +234,12 @@
 		gridView = (GridView) view.findViewById(R.id.hz_invest_gridview);
 	}
 
+	private WalkIntoHzAdapter createAdapter() {
+		return new WalkIntoHzAdapter(getActivity(), '1', getUrl());
+	}
+
 	private void initSettings() {
-		mAdapter = new WalkIntoHzAdapter(getActivity(), '1',getUrl());
+		mAdapter = createAdapter();
 		gridView.setAdapter(mAdapter);
 		mProject.setOnClickListener(this);
 		mDistrict.setOnClickListener(this);
@@ -190,9 +253,10 @@
 		switch (v.getId()) {
 		case R.id.invest_project://招商项目
 			intent.putExtra(WalkIntoHZSecondrayActivity.COLOR_TYPE, '1');
-			// The tab index equals the grid item count. With 6 grid items, the project circle
-			// selects tab 6 and the district circle selects tab 7, the same indices the two
-			// trailing elements had in the parsed array.
+			// The tab index equals the grid item count. The adapter holds only the payload on
+			// screen, so with 6 grid items the project circle selects tab 6 and the district
+			// circle selects tab 7, the same indices the two trailing elements had in the parsed
+			// array, however many payloads were delivered.
 			intent.putExtra(
 					WalkIntoHZSecondrayActivity.SELECTED_TAB,
 					mAdapter.getCount());
